Pulling down to refresh a list that already has entries gives no word on the outcome, so an empty page looks just like a page of fresh entries. Briefly tell the reader how many entries arrived, or that nothing new came. Filling an empty list stays silent.

When a page arrives and currentRefalshType is "DOWNReflash", the handler goes straight to merging: with isLoadDown set, the page replaces the list, and otherwise it is placed ahead of the existing items. Nothing in that branch tells the reader what the page held. If the list shows [a,b] and the page is empty, the ordinary merge gives [a,b] again, and a refresh that worked cannot be told apart from one that did nothing.

The handler is the right place for the message, because the page size in msg.obj and the current content of newsEntityList are both at hand there. The check has to come before the merge, since the replace path clears newsEntityList and afterwards its size no longer says whether the reader had anything on screen. I use that size instead of a separate marker for user-initiated refreshes: a marker would have to be set and cleared around every request, failed ones included, while a non-empty list is already a good sign that this is not the first fill. The consequence is that any other request merged as a pull-down into a non-empty list, probably a retry, is announced too, which seems right.

With [a,b] shown and [c,d] fetched, the list becomes [c,d,a,b] today without comment; with the change the same list appears along with "已加载2条内容". With [a,b] shown and an empty page, the reader sees "暂无新内容". With an empty list and 15 fetched entries, no message appears. The wording says loaded, not added, so it also holds when isLoadDown makes the page replace the list.

The message can arrive after the fragment has left its activity, so the helper returns early when getActivity() gives null, and the merge still runs. A test should pin down the three cases above, the replace path with isLoadDown set, and that the resulting list order is the same as before.

@@ -181,6 +181,11 @@
                     // list; otherwise the new page goes ahead of the existing items, e.g. existing
                     // [a,b] and fetched [c,d] gives [c,d,a,b].
                     if (currentRefalshType.equals("DOWNReflash")) {
+                        // Checked before the merge below changes newsEntityList; filling an empty
+                        // list is not announced.
+                        if (newsEntityList.size() > 0) {
+                            showRefreshResult(((List<ServerNewsEntity>) msg.obj).size());
+                        }
                         if (isLoadDown){
                             Log.e("到底后加载", "第一页开始" + currentPage);
                             newsEntityList.clear();
@@ -455,6 +460,20 @@
         newsAdapter.addFooterView(footerNoMoreNewsView);
     }
 
+    /**
+     * 提示下拉刷新的结果
+     *
+     * @param count number of entries in the fetched page, 0 when it was empty
+     */
+    private void showRefreshResult(int count) {
+        // The response may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String result = count > 0 ? "已加载" + count + "条内容" : "暂无新内容";
+        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onRefresh() {
